The system notification list loads its first page when the user info changes or when someone pulls to refresh. Nothing looks at how old that page is, so a user who comes back to the screen after a long break still sees the old notices and may miss a new one.

When the first page is five minutes old or more, the screen should refresh by itself, with the usual spinner, on return to it or when the user scrolls back to the top. It must never pull the list away from someone reading further down.

The screen has two ways to replace its contents, and the comment at the head of the class names both: a swipe on the refresh layout and a user-info change. Each leads to reload, which resets the request and swaps in the first page. NotificationLoadingObserver and NotificationRefreshListener call reload on the fragment as well. None of these depends on time. No line around the fields records when a page was asked for, so the screen has no way to tell a fresh list from one that has been sitting there for an hour.

For a notification list that matters more than for most lists, because its newest row is the reason people open it. Returning to a fragment that is still alive does not in itself change the user info, so a return probably triggers no query at all. The user then has to think of pulling the list down, and nothing on screen suggests that it is old.

The simplest answer is to call reload from every onResume. I reject it because a short trip to another app would cost a query and, worse, would throw the reader back to the first page. A repeating timer has the same second fault and also works while nobody is looking. What I want is an age check at the moments when the user arrives at the newest rows, so I keep a time stamp and compare it in one small function, refreshIfStale.

There are two such moments. One is onResume. The other is the list coming to rest after a scroll, reported by a scroll listener that I attach in onCreateView next to the adapter. The second is needed because the first deliberately does nothing when the user is far down the list. Without it, a list that is stale and scrolled would stay stale even after the user goes back to the top to look for news.

The position test asks the LinearLayoutManager whether row 0 is the first visible one. That manager is set on listView a few lines above the listener, so the cast is safe. The load-more path appends pages, while reload brings back only the first, so someone reading row 34 would lose the rows under their eyes. If row 0 is on screen, even partly, little is lost by replacing the list. Before the first layout pass the manager returns NO_POSITION, which is -1, so a view that has only just been created does not trigger the automatic refresh. In that case the user-info observer probably reloads anyway, and I avoid a second query beside it.

The stamp is taken in reload, just before the query goes out, and not when the answer arrives. That way every caller of reload restarts the window, whether it is a swipe, the user-info observer or the two listener classes. It also limits the automatic path to one try per window: if the query fails, the adapter stays untouched, as the comment there already says, and scrolling up and down at the top does not fire a new query each time. The price is that a failed load waits five minutes before the screen tries again alone, but pulling down still works at once. When the service is null or unbound, no query is sent and no stamp is taken.

I use SystemClock.elapsedRealtime for the stamp. The wall clock can be changed by the user or the network, which could make a page look years old or not yet loaded. The elapsed clock only moves forward and counts time in deep sleep, which is exactly the long break I care about. A stamp of 0 means that reload has not sent a query yet, and the check then returns early. This also protects viewModel, which is lateinit: a non-zero stamp proves that reload has already read it.

The request object is shared between reload and load-more, and each success calls loadNext on it. If an automatic reload started while a further page was on its way, the late page could land on the new list and move the request one step too far. So refreshIfStale returns when the load-more module says it is loading, and also when the spinner is already turning. A manual swipe during a load-more has that overlap today, and I leave it alone here.

Take a first page asked for at 600000 ms on the elapsed clock. The user returns at 780000 with row 0 visible. The age is 180000, below 300000, so nothing happens now and nothing will happen. If the return is at 1000000, the age is 400000. Today the old rows simply stay; with the check, the spinner appears and reload runs. An age of exactly 300000 also counts as stale.

Now take the same return at 1000000 with row 34 as the first visible one. The resume check stops at the position test and the list stays as it is. When the user scrolls up and the list comes to rest with row 0 visible, the listener asks again, the age is still over the limit, and the refresh starts then.

A test should pin down the boundary at five minutes, the skip when row 0 is off screen, the later refresh on reaching the top, and the skip while load-more is running. It should also check that a failed automatic refresh sends no second query inside the same window, and that a direct call to reload restarts it. The interval stands as a private constant in the companion object beside DEFAULT_STATE, so it is easy to tune. The head comment needs a few more words, since it lists what leads to a reload.

@@ -4,10 +4,14 @@
  * Scrolling to the end makes the adapter's load-more module fetch the next page with the same
  * request and append it. Each success calls loadNext on the request, which keeps the two paths in
  * step.
+ *
+ * A first page older than STALE_AFTER_MS is also reloaded without a swipe, when the user returns to
+ * the screen or scrolls back to the top. It is never replaced while the user reads further down.
  */
 package com.renmedor.api.zycargoowner.main.message.system
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.balance.viewmodel.DataViewModel
 import app.databinding.RefreshListBinding14
 import app.message.system.listener.SystemNotificationAdapter
@@ -31,6 +36,9 @@
     @JvmField val request: NotificationRequest = NotificationRequest(category = "system")
     lateinit var adapter: SystemNotificationAdapter
 
+    // When the first page was last asked for, on the elapsedRealtime clock. 0 means not yet.
+    private var firstPageAskedAt = 0L
+
     override fun initPermissions(activity: FragmentActivity) {
         viewModel = DataViewModel.obtain(this, activity)
         viewModel.orderStore.observeUserInfo().observe(viewLifecycleOwner, Observer {
@@ -42,6 +50,7 @@
         val user = viewModel.service
         // When the service is null or unbound, no query is sent and the spinner is simply stopped.
         if (user?.isUnbound() == false) {
+            firstPageAskedAt = SystemClock.elapsedRealtime()
             viewModel.cacheStore.queryNotices(request.apply { refresh() })
                 .observe(viewLifecycleOwner, Observer {
                     // The spinner is switched off as soon as any response arrives. On failure the
@@ -53,6 +62,34 @@
                     }
                 })
         } else binding.refreshLayout.isRefreshing = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads when the first page has reached the age of STALE_AFTER_MS. The list is left alone
+     * while the user is reading further down, because a reload keeps only the first page. In that
+     * case the scroll listener asks again once the user is back at the top.
+     */
+    private fun refreshIfStale() {
+        if (!isStale() || !isFirstRowVisible()) return
+        // A query that is still running shares the request, so it must not be overtaken.
+        if (binding.refreshLayout.isRefreshing || adapter.loadMoreModule.isLoading) return
+        binding.refreshLayout.isRefreshing = true
+        reload()
+    }
+
+    private fun isStale(): Boolean =
+        firstPageAskedAt != 0L &&
+            SystemClock.elapsedRealtime() - firstPageAskedAt >= STALE_AFTER_MS
+
+    // Also false before the first layout pass, when the manager returns NO_POSITION.
+    private fun isFirstRowVisible(): Boolean {
+        val manager = binding.listView.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition() == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +123,12 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.addItemDecoration(EdgeSpacingItemDecoration(1, AppContext.dp2px(16f)))
         binding.listView.adapter = adapter
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catches a list that went stale while the user was reading further down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfStale()
+            }
+        })
         adapter.setEmptyView(R.layout.empty_message)
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.refreshLayout.setOnRefreshListener {
@@ -96,5 +139,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Age at which the first page is refreshed without a swipe: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
